The business web fragment runs silently. A page load requested before the web view exists vanishes without a trace, a view torn down with no monitor observer fails with a bare null pointer error, and nothing shows whether the common user agent fields were really added. Since several screens share this base, a blank page is hard to trace to a cause. We want log output that identifies the screen and covers these points, with problems reported by default and routine detail only on request. Query strings and user agent text must stay out of the log, and behaviour must not change.

I start with checkAndLoadUrl, because it has the quietest failure. It copies mWebView into a local, and when that is null it returns. The caller gets nothing back, since the method is void, and the user sees a page that never begins to load. From outside, that is indistinguishable from a slow network or a server fault. The guard itself is reasonable, so I keep it and make the dropped load visible.

The second weak point is onDestroyView. It calls mMonitorObserver.onPreDestroy() with no check, and the comment there admits that this assumes onViewCreated has already set the field. If the view setup never gets as far as the assignment, the result is a NullPointerException at teardown, far from the real cause. The platform can call onDestroyView on a fragment whose onCreateView returned null, in which case onViewCreated never runs, so the assumption is not airtight.

The third is the user agent. setWebViewSettings reads the current string, passes it through UwsUaBuilder and writes the result back. The intent is that the default is extended rather than replaced, but nothing confirms it. If the builder returned the input untouched, or something that dropped the default part, the page would probably behave differently on the server side while the app gave no hint why.

I use android.util.Log directly. It belongs to the platform this class is already built on, so no new dependency comes in. The project may have its own logging wrapper, and it is worth checking for one, but I do not want to guess its name or signature. The FragmentInjector call at the top of onDestroyView takes three fixed labels, so it has no room for an era, a duration or a reason, and stretching it to carry them would be the wrong tool.

Severity matters more than volume here. A dropped load and an unextended user agent are warnings, and a missing observer is an error, so all three appear under default settings. Routine facts, such as a load being requested or the monitor being attached, go through debugTrace, which checks Log.isLoggable for the DEBUG level first. That level is off by default on Android and can be switched on per tag, so ordinary sessions stay quiet. The tag has 20 characters, which fits the 23-character limit that older platform versions enforce in that check.

The fixed tag alone would not be enough, because the class is abstract and shared. BaseVerifySysWebExtFragment and UcVipWebExtFragment both extend it, so a line tagged with the base name says little about the screen. Each message therefore begins with the runtime simple class name plus an identity hash in hex. The hash separates two instances of the same screen, for example the old and new one around a configuration change.

What must not be logged needs as much care as what should be. These are account pages, so a query string may well carry session values. describeUrl prints the scheme, host and path, and only says whether a query is present. Opaque addresses yield a null host and path, so their body is not printed either. For the user agent I log lengths only, since the appended common fields may describe the device. The path remains because without it the line would not tell which page was asked for.

Take a load with a null web view, a null url and cuurentEra equal to 2. Today the method returns and leaves no record. With the change it still returns without loading, but first writes a warning that ends in "load dropped, web view is null: era=2, url=null". describeUrl tests for null before it calls Uri.parse, because that call throws on null, and a diagnostic must never introduce a crash of its own. With a web view present, the three arguments are passed on exactly as they are now.

For the user agent, suppose the default is "UA" and the builder returns "UA x". The result contains the default and is longer, so the new code only traces lengths 2 and 4. If the builder returns "UA" again, today's code sets it and says nothing; the new code sets it too and then warns with lengths 2 and 2. A null on either side counts as not extended and shows as length -1. The setter runs before the check, so the string handed to WebSettings is the same in every case.

In onDestroyView I considered skipping the call when the observer is null. That would hide a broken setup and change what happens at teardown, which goes beyond diagnostics. So the error line is written and the call still throws as it does now, with the cause logged just ahead of it. The line also says whether the view and the web view exist, which helps separate a view that was never created from a subclass that skipped the parent's onViewCreated.

When the observer is present, the trace gives how long it was attached. onViewCreated records SystemClock.elapsedRealtime() right after constructing it, and teardown subtracts that. I prefer this clock to wall time because a clock adjustment cannot make the duration negative. A very short span next to a requested load suggests that the user left before the page finished. BizUwsWebViewClient reads mMonitorObserver straight from the fragment, so the moments when that field is set and cleared stay where they are.

The comments need a small follow-up. The one on checkAndLoadUrl says that the call does nothing when mWebView is null, which stops being exact once a warning is written. The one in onDestroyView should say what happens when its assumption fails. The helper methods are all private, so subclasses gain no new surface, and no existing signature changes.

A test should pin down the null web view case: one warning, no exception, and no query text in the message when the address has one. Another should cover the user agent for an extended, an unchanged and a null result, checking both the value set and whether a warning appears. A third should destroy the view without an observer and expect the error line followed by the same NullPointerException. Plain JVM tests will need the platform log class mocked or shadowed.

@@ -8,7 +8,10 @@
 package com.platform.usercenter.account.bizuws.view;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,16 +34,28 @@
 @IgnoreTrace
 public abstract class BizUwsWebExtFragment extends UwsWebExtFragment {
 
+    private static final String TAG = "BizUwsWebExtFragment";
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when mMonitorObserver was created. Only used to log
+     * how long the observer was attached.
+     */
+    private long mMonitorAttachedAt;
+
     /**
      * Loads a URL through the web view's own check-and-load path, passing the era and error-view
-     * client unchanged. When mWebView is null, as before the view exists, the call does nothing.
+     * client unchanged. When mWebView is null, as before the view exists, nothing is loaded and a
+     * warning is logged.
      * The field is read once into a local so the check and the call use the same instance.
      */
     protected void checkAndLoadUrl(String url, int cuurentEra, UwsCheckWebView.NetErrorViewClient webViewClient) {
         UwsCheckWebView webView = mWebView;
         if (webView == null) {
+            Log.w(TAG, describeFragment() + " load dropped, web view is null: era=" + cuurentEra
+                    + ", url=" + describeUrl(url));
             return;
         }
+        debugTrace("load requested: era=" + cuurentEra + ", url=" + describeUrl(url));
         webView.checkAndLoadUrl(url, cuurentEra, webViewClient);
     }
 
@@ -54,7 +69,15 @@
         FragmentInjector.INSTANCE.injectOnDestroyView("Account", "Common", "BizUwsWebExtFragment");
         // The observer is told to wrap up and then dropped before super.onDestroyView(), so the
         // web view client finds null afterwards and skips page-finish reporting. This assumes
-        // onViewCreated has already set it.
+        // onViewCreated has already set it; when it has not, the call below throws, so the state
+        // that led there is logged first.
+        if (mMonitorObserver == null) {
+            Log.e(TAG, describeFragment() + " view destroyed without a monitor observer: view="
+                    + (getView() != null) + ", webView=" + (mWebView != null));
+        } else {
+            debugTrace("monitor detaching after "
+                    + (SystemClock.elapsedRealtime() - mMonitorAttachedAt) + "ms");
+        }
         mMonitorObserver.onPreDestroy();
         mMonitorObserver = null;
         super.onDestroyView();
@@ -67,15 +90,69 @@
         // Created after super.onViewCreated returns, so monitoring starts once the base view setup
         // has run.
         mMonitorObserver = new UwsMonitorObserver(this);
+        mMonitorAttachedAt = SystemClock.elapsedRealtime();
+        debugTrace("monitor attached: restored=" + (savedInstanceState != null)
+                + ", webView=" + (mWebView != null));
     }
 
     @Override
     protected void setWebViewSettings(WebSettings webSettings) {
         // Reads the WebView's current user agent, has UwsUaBuilder append the common segment, and
         // writes the result back, so the default agent string is extended rather than replaced.
-        String userAgent = webSettings.getUserAgentString();
-        userAgent = UwsUaBuilder.with(getContext(), userAgent).appendCommon().buildString();
+        String defaultUserAgent = webSettings.getUserAgentString();
+        String userAgent = UwsUaBuilder.with(getContext(), defaultUserAgent).appendCommon().buildString();
         webSettings.setUserAgentString(userAgent);
+        logUserAgentResult(defaultUserAgent, userAgent);
+    }
+
+    /**
+     * Reports whether the common segment really extended the default user agent. Only lengths are
+     * logged, because the agent text may describe the device.
+     */
+    private void logUserAgentResult(@Nullable String defaultUserAgent, @Nullable String userAgent) {
+        boolean extended = defaultUserAgent != null && userAgent != null
+                && userAgent.contains(defaultUserAgent)
+                && userAgent.length() > defaultUserAgent.length();
+        String lengths = "defaultLength=" + lengthOf(defaultUserAgent)
+                + ", resultLength=" + lengthOf(userAgent);
+        if (extended) {
+            debugTrace("user agent extended: " + lengths);
+        } else {
+            Log.w(TAG, describeFragment() + " user agent not extended: " + lengths);
+        }
+    }
+
+    private static int lengthOf(@Nullable String text) {
+        return text == null ? -1 : text.length();
+    }
+
+    /**
+     * Describes a URL for the log. The query is only reported as present or absent, since it may
+     * carry account data.
+     */
+    private static String describeUrl(@Nullable String url) {
+        if (url == null) {
+            return "null";
+        }
+        Uri uri = Uri.parse(url);
+        return "[scheme=" + uri.getScheme() + ", host=" + uri.getHost() + ", path=" + uri.getPath()
+                + ", query=" + (uri.getEncodedQuery() != null) + "]";
+    }
+
+    /**
+     * Names the concrete screen and instance, as many fragments share this base class and its tag.
+     */
+    private String describeFragment() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Logs routine detail, only when the DEBUG level is enabled for TAG.
+     */
+    private void debugTrace(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeFragment() + " " + message);
+        }
     }
 
     @Override
